When a user likes or unlikes an atmosphere post, the heart icon switches at once, but the number next to it stays as it was when the row was bound. A post with 3 likes still says 3 beside a filled heart, so the tap looks only half done.

The count should go up or down by the user's own like as soon as the icon changes. It should stay correct when the row is scrolled away and back, and must not count the like twice once the loaded data already includes it. Untouched posts should read as they do today.

The row shows the user's like in two views. The icon `ivMatchAtmosphereLike` is set from `userRepository.checkAtmosphereLike(id)` and set again inside the click listener. The text `tvMatchAtmosphereLike` is set once in `bind`, from `item.data.likes.value` and the localized text for the key "like_post". The click listener never touches the text, and the comment on `likeControl` even says that the like count text is not updated there.

So the two views drift apart on the first tap. Take a post loaded with 3 likes that the user has not liked. Under the present lines, `bind` writes "3 " followed by the localized text, with the empty icon. A tap saves the like, calls `listener.onClickLike(id)` and shows the filled icon, while the text still begins with 3. Under the new lines the same tap makes the text begin with 4, and a second tap brings back the empty icon and 3.

The smallest answer is to add or subtract one in the click listener and write the result to the text view. That only holds until the next bind, because `bind` builds the text from `item.data.likes.value` again. If that value has not changed, the row scrolls back into view with a filled icon and the old 3. The correction therefore has to be applied in `bind` as well as on the tap.

Another option is to write the new number into `item.data.likes`. I don't want to do that from the view holder. This code only ever reads `likes.value`, and the listener is told of every like and may already update the value itself, in which case the like would be counted twice. I would rather treat the loaded value as something the row reads and never changes.

What I need is a baseline per post: the count as loaded, and whether the user's like was already stored when that count was first seen. The displayed number then follows from the loaded count and the current like state. If the state equals the one in the baseline, the loaded value is shown as it is. If the post has been liked since, the number is one higher, and if it has been unliked since, it is one lower.

The baseline must be replaced when the loaded count changes, because a new count probably includes the like already. In the example, suppose the data for the post later says 4 while the like is stored. The baseline becomes 4 with the like included, so the row shows 4 and not 5. This also covers a listener that changes `likes.value` during the call: the text is rendered after the listener returns, so the new value is read and becomes the new baseline together with the new like state.

There is a trap in the order of events on a tap. If the loaded count moved from 3 to 4 after the last bind and the user now unlikes the post, recording the baseline only after the toggle would pair 4 with "not liked", and the row would keep showing 4. The click listener therefore has to record the baseline with the old like state before it touches the repository. Then 4 is paired with "liked", and the unlike gives 3.

The baselines cannot live in the view holder. A holder is recycled for other posts, and a post that scrolls back may land in a different holder, so the state has to be shared. The delegate creates the holders in `onCreateViewHolder`, which makes it the natural owner. It holds one `MatchAtmosphereLikeCounter` and passes it to each holder. The map in it is keyed by post id rather than by row position, since the like belongs to the post and positions can shift. It grows by one small entry per post that is bound, which I accept.

The delegate's own constructor stays as it is, so `MatchAtmosphereAdapter`, which constructs the delegate and checks for `MatchAtmosphereViewHolder`, needs no change. The holder's constructor gains a last parameter with a default value, so any call with the present arguments still compiles. Such a holder would have a private counter and would lose the adjustment when the post moves to another holder, but the delegate always passes the shared one.

The count reaches the row only through a string template, and I don't want to depend on its declared type here. The counter therefore takes the value as `Any?` and compares its string form. When no adjustment applies, it returns that string unchanged, so an untouched post gets exactly the text it gets today. When an adjustment applies but the string is not an integer, it is also returned unchanged, because there is no sensible way to add one to it.

The lower bound matters too. A like can be stored while the loaded count is still 0, for instance when the count lags behind. Unliking such a post would give -1, so the result is held at 0. One inaccuracy remains: if the data reloads with the same number because another user unliked at the same time, the baseline is kept and the row is off by one until the loaded count changes. The loaded count alone can't distinguish the two cases, and the error is small.

For the rendering itself, I put the icon and the text in one function, `renderLikes`, which takes the like state as an argument. `bind` passes the stored state, and the click listener passes the opposite of the state it read before the toggle. Passing it matters, because the present listener sets the icon from the branch it took and not from a second read of the repository. Keeping that avoids relying on `saveAtmosphereLike` being readable immediately. The order of repository, listener, then views also stays the same.

This does not make the text follow a count that changes later while the row stays on screen without a tap. Today such a change does not reach the text through the assignment in `bind` either, and the next bind or tap picks it up. Observing the value would be a separate decision about the data model.

The counter has no Android dependency, so plain unit tests can pin it down. They should check that a first call with 3 and "not liked" returns "3", that "liked" then returns "4", and that going back returns "3". Further cases are a reload to 4 while liked, which must return "4", an unlike after `track` has recorded 4 as liked, which must return "3", and an unlike from a loaded 0, which must return "0". Two ids must not influence each other. A test on the holder should check that one tap changes both the icon and the text, and that binding the same post to a second holder from the same delegate shows the adjusted number.

@@ -6,7 +6,9 @@
  * matchAtmosphereListManager: bind scrolls to getChildItemPosition(layoutPosition), and a scroll
  * listener writes the first visible child back through setPositionMap once scrolling stops. Like
  * state is read from and written to userRepository, and the listener is told of every like or
- * unlike.
+ * unlike. The like count follows the toggle at once: a MatchAtmosphereLikeCounter, shared by all
+ * holders of the delegate, adjusts the loaded count by the user's own like, also after the row
+ * has been recycled.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.delegate
 
@@ -46,6 +48,12 @@
     private val languageHelper: LanguageHelper
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    /**
+     * Kept here and not in the holder, because a post that scrolls back into view may be bound to
+     * a different holder.
+     */
+    private val likeCounter = MatchAtmosphereLikeCounter()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is MatchAtmosphereRow
     }
@@ -60,7 +68,8 @@
             userRepository,
             lifecycleOwner,
             mediaMapper,
-            languageHelper
+            languageHelper,
+            likeCounter
         )
     }
 
@@ -70,6 +79,45 @@
         holder: BaseViewHolder<*>
     ) {
         (holder as MatchAtmosphereViewHolder).bind(items[position] as MatchAtmosphereRow)
+    }
+
+    /**
+     * Works out the like count to show for a post. For each post id it remembers the loaded count
+     * and whether the user's like was stored when that count was first seen. A like or unlike made
+     * since then moves the shown count by one.
+     */
+    class MatchAtmosphereLikeCounter {
+
+        private val baselines = mutableMapOf<Int, LikeBaseline>()
+
+        /**
+         * Records the loaded count together with the like state that belongs to it. A changed count
+         * replaces the old baseline, because it probably includes the user's like already. An
+         * unchanged count keeps the baseline. Call this before a toggle, with the old like state.
+         */
+        fun track(id: Int, loadedLikes: Any?, liked: Boolean) {
+            val loadedText = loadedLikes.toString()
+            if (baselines[id]?.loadedText != loadedText) {
+                baselines[id] = LikeBaseline(loadedText, liked)
+            }
+        }
+
+        /**
+         * Returns the loaded value unchanged when the like state is still that of the baseline, or
+         * when the value is not an integer. For example, 3 loaded without the user's like gives
+         * "4" once the post is liked. The result never falls below 0.
+         */
+        fun displayedLikes(id: Int, loadedLikes: Any?, liked: Boolean): String {
+            track(id, loadedLikes, liked)
+            val baseline = baselines.getValue(id)
+            if (baseline.likedAtLoad == liked) return baseline.loadedText
+
+            val loadedCount = baseline.loadedText.toIntOrNull() ?: return baseline.loadedText
+            val ownLike = if (liked) 1 else -1
+            return (loadedCount + ownLike).coerceAtLeast(0).toString()
+        }
+
+        private class LikeBaseline(val loadedText: String, val likedAtLoad: Boolean)
     }
 
     /**
@@ -86,7 +134,8 @@
         private val userRepository: UserRepository,
         private val lifecycleOwner: LifecycleOwner,
         private val mediaMapper: AtmosphereMediaMapper,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        private val likeCounter: MatchAtmosphereLikeCounter = MatchAtmosphereLikeCounter()
     ) : BaseViewHolder<MatchAtmosphereRow>(parent, R.layout.match_atmosphere_row),
         MatchAtmosphereDelegateCurrentItemCallBack {
 
@@ -106,10 +155,7 @@
             matchAtmosphereRow = item
             binding.lifecycleOwner = lifecycleOwner
             binding.setItemModel(item.data)
-            // The count is joined with the localized text for key "like_post". For example, 3
-            // likes shows "3 " followed by that text.
-            binding.tvMatchAtmosphereLike.text =
-                "${item.data.likes.value} ${languageHelper.getStrKey("like_post")}"
+            renderLikes(item, userRepository.checkAtmosphereLike(item.data.id))
 
             binding.tvMatchAtmosphereUserName.text = item.data.userName
 
@@ -135,7 +181,7 @@
                 binding.ivMatchAtmosphereDelete.visibility = View.VISIBLE
             }
 
-            likeControl(item.data.id)
+            likeControl(item)
 
             // A fresh adapter on every bind keeps the carousel from showing the previous post's
             // media. The media are mapped with the post id as a string.
@@ -199,28 +245,40 @@
         }
 
         /**
-         * The icon first shows the stored like state. A tap toggles it in this order: repository,
-         * listener, icon. The captured id makes the tap act on the post bound at that time. The
-         * like count text is not updated here.
-         */
-        private fun likeControl(id: Int) {
-            if (userRepository.checkAtmosphereLike(id)) {
-                binding.ivMatchAtmosphereLike.setImageResource(R.drawable.ic_like_atmosphere)
-            } else {
-                binding.ivMatchAtmosphereLike.setImageResource(R.drawable.ic_comment_like_empty)
-            }
+         * A tap toggles the like in this order: repository, listener, icon and count. The captured
+         * item makes the tap act on the post bound at that time.
+         */
+        private fun likeControl(item: MatchAtmosphereRow) {
+            val id = item.data.id
             binding.ivMatchAtmosphereLike.setOnClickListener {
-
-                if (userRepository.checkAtmosphereLike(id)) {
+                val wasLiked = userRepository.checkAtmosphereLike(id)
+                // The loaded count may have changed since the last bind, so it is paired with the
+                // old like state before the toggle.
+                likeCounter.track(id, item.data.likes.value, wasLiked)
+
+                if (wasLiked) {
                     userRepository.removeAtmosphereLike(id)
                     listener.onClickUnlike(id)
-                    binding.ivMatchAtmosphereLike.setImageResource(R.drawable.ic_comment_like_empty)
                 } else {
                     userRepository.saveAtmosphereLike(id)
                     listener.onClickLike(id)
-                    binding.ivMatchAtmosphereLike.setImageResource(R.drawable.ic_like_atmosphere)
                 }
+                renderLikes(item, !wasLiked)
             }
+        }
+
+        /**
+         * Shows the icon and the count for the given like state, so the two always agree. The count
+         * is joined with the localized text for key "like_post". For example, 3 likes shows "3 "
+         * followed by that text.
+         */
+        private fun renderLikes(item: MatchAtmosphereRow, liked: Boolean) {
+            binding.ivMatchAtmosphereLike.setImageResource(
+                if (liked) R.drawable.ic_like_atmosphere else R.drawable.ic_comment_like_empty
+            )
+            val likes = likeCounter.displayedLikes(item.data.id, item.data.likes.value, liked)
+            binding.tvMatchAtmosphereLike.text =
+                "$likes ${languageHelper.getStrKey("like_post")}"
         }
 
         fun provideParentId(): Int? = matchAtmosphereRow?.data?.id
